When the alarm log opens and the request fails, the user is left with a blank list and no explanation, and the same happens when the chosen time range simply holds no alarms. Where the no-data hint does appear, it shows a reload text that does nothing when tapped, and the list is hidden, so the user has to leave the screen to try again. Tapping reload should request the log again from the first page. Failed, unreadable or empty first loads should show that hint too. Rows already loaded must never be hidden by a failed request.

The hint view promises something it does not deliver. setNodataHint hides mXListView and makes mNoDataReload visible, so at that moment the reload text is the only control that suggests a way forward. Yet setEvents wires the back arrow and the list, and gives mNoDataReload no listener. With the list gone there is nothing left to pull either, so the user is stuck until they leave the screen.

The second half of the gap is that several ways of ending up with no rows never reach the hint at all. The onError callback steps pageNum back when it is above 1, stops the refresh and load-more indicators, and says nothing to the user. The catch block only prints the stack trace. A successful reply holding zero rows merely turns load-more off. In each case a first load ends in an empty list without a word, so wiring the reload text alone would help only part of the time.

For the tap itself I reuse onRefresh, the callback that already serves the pull gesture. It takes the screen back to page 1 and checks the network before it asks. A tap on reload means the same thing as a pull, so a separate method would only repeat those steps and could drift from them later. Calling getAlarmLogData directly would be shorter, but it would skip the network check and leave load-more switched off after an empty reply, and a later full page could then not be extended.

For failures I want the hint only while datas is empty, and that condition matters more than it first seems. setNodataHint already ignores calls past page 1, but onError lowers pageNum before it finishes. Say 30 rows are loaded and the request for page 2 fails: pageNum goes from 2 back to 1, and an unconditional setNodataHint would accept the call and hide all 30 rows. Checking datas.isEmpty() in one small helper, used by both onError and the catch block, keeps those rows on screen.

The zero-row reply is different, because it is not a failure. There I call setNodataHint directly with the no_more_data text, the wording this response handler already uses for a missing payload. The page check inside setNodataHint is enough here: on page 1 the old rows have been cleared before this branch runs, and on page 3 the call returns without touching the views. The comment above the branches says that 0 rows only turns load-more off, which stops being true, so it has to change as well.

Two inputs show the difference. On a first load with pageNum at 1 and no rows, an onError call today leaves pageNum at 1 and the empty list on screen; afterwards the hint appears with the generic request-failed text, and a tap asks for page 1 again. With 60 rows loaded and a failed request for page 3, pageNum returns to 2 both now and afterwards, and the 60 rows remain because the helper finds datas non-empty.

I pass null from the failure helper rather than forwarding errorMsg. That string comes from the network layer and may well be technical or empty, whereas setNodataHint already turns null into a readable request-failed message. One consequence is worth accepting knowingly: a refresh that legitimately returns nothing now replaces the blank list with the hint, so the user retries through reload instead of pulling. Nothing changes for MachinealarmActivity or MachineNewDetailActivity, which start this screen through an Intent, since no extra is read differently.

A test should pin down that a failed first request shows the hint, that tapping reload then issues a request with pageNum 1, and that a following page of rows brings the list back. It should also cover an unreadable reply and an empty one on page 1, each of which ends on the hint. The most valuable case is a page 2 failure with 30 rows loaded, where the list must stay visible, because that is where a careless version of this would go wrong.

@@ -124,6 +124,9 @@
     public void setEvents() {
         mIvBack.setOnClickListener(v -> mThis.finish());
         mXListView.setXListViewListener(mThis);
+        // The list is hidden while the hint is shown, so the reload text stands in for the pull
+        // gesture. onRefresh goes back to page 1 and checks the network before requesting.
+        mNoDataReload.setOnClickListener(v -> onRefresh());
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +171,7 @@
                 }
                 mXListView.stopRefresh(false);
                 mXListView.stopLoadMore();
+                showReloadHintIfEmpty();
             }
 
             @Override
@@ -187,13 +191,17 @@
                             }
                             // A full page suggests more data may follow, so load-more stays
                             // enabled. With pageSize 30, 30 rows are appended, 12 rows are
-                            // appended and load-more is turned off, and 0 rows only turns it off.
+                            // appended and load-more is turned off, and 0 rows turns it off and
+                            // shows the hint when this is the first page.
                             if (beanMachineAlarmLogALS.getData().size() == pageSize) {
                                 datas.addAll(beanMachineAlarmLogALS.getData());
                             } else if (beanMachineAlarmLogALS.getData().size() > 0 && beanMachineAlarmLogALS.getData().size() < pageSize) {
                                 datas.addAll(beanMachineAlarmLogALS.getData());
                                 mXListView.setPullLoadEnable(false);
                             } else if (beanMachineAlarmLogALS.getData().size() == 0) {
+                                // An empty first page would otherwise leave a blank list; on later
+                                // pages setNodataHint returns without changing the views.
+                                setNodataHint(getResources().getString(R.string.no_more_data));
                                 mXListView.setPullLoadEnable(false);
                             }
                         } else {
@@ -229,6 +237,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed request as far as the user is concerned.
+                    showReloadHintIfEmpty();
                 }
             }
         });
@@ -265,7 +275,8 @@
 
     /**
      * Null or empty messages fall back to the generic request-failed text. Past page 1 the method
-     * returns without changing views, so rows already loaded stay visible.
+     * returns without changing views, so rows already loaded stay visible. The reload text shown
+     * with the hint requests the first page again when tapped.
      */
     public void setNodataHint(String s) {
         if (s == null || s.isEmpty()) {
@@ -280,6 +291,18 @@
         mNoDataReload.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers the reload hint after a failed request, but only while no rows are loaded. The page
+     * check in setNodataHint is not enough here: a failed request for page 2 has already put
+     * pageNum back to 1, and the rows of page 1 must stay visible.
+     */
+    private void showReloadHintIfEmpty() {
+        if (datas.isEmpty()) {
+            // Null selects the generic request-failed text.
+            setNodataHint(null);
+        }
+    }
+
     @Override
     public int setview() {
         return R.layout.activity_machine_alarm_log;
